The alarm list gives no overview. With several alarms it is hard to tell at a glance how many will actually ring, because the only sign of state is each row's small toggle. When there are no alarms at all, the screen is simply blank, which looks broken rather than empty. Above the rows, the list should show a short summary line such as "2 of 3 alarms on", or "No alarms yet" when nothing is stored. It should stay correct as alarms are toggled, added or removed, and tapping it should do nothing.

Today onCreate opens the alarm cursor with Alarms.getAlarmsCursor, wraps it in a ClockListAdapter and hands that straight to the list view. Each row shows its own switch through bindView, which reads alarm.enabled into a FlatToggleButton. Nothing anywhere sums up the rows. With an empty cursor the list draws nothing, and the screen is just the top bar over an empty area.

The cause is plain: the activity has no view outside the rows that reflects the data. The fix needs a view that shows a count and a way to refresh that count whenever the cursor's contents change.

For the view, I build a TextView in code and attach it as a list header, not in the layout. The list layout and the row layout are resources that I would rather not touch for one line of text, and a header scrolls with the rows. A header can also never get out of step with the list's own lifetime. I set padding from the display density, 12 dp on each side, and centre the text horizontally. That needs a Gravity import. A plain TextView with no layout params gets the list's default params, full width and wrapped height, which suits it.

The header goes in with addHeaderView(view, null, false). The false marks it as not selectable, so the list never sends a click on it to onItemClick. Without that flag, a tap on the summary would reach onItemClick with the header's id of -1 and would open ClockCreateActivity with an alarm_id of -1. That is exactly the kind of surprise to avoid. On older platforms a header must be added before setAdapter, so the header call comes first.

A header means the list no longer holds my adapter directly; it wraps it in a header-aware adapter. Positions now count the header, so the first alarm arrives in onItemClick at position 1 instead of 0. The id, however, is passed through from the CursorAdapter's own getItemId, so it is still the row's _id column, and narrowing it to int for the alarm_id extra keeps working. The println that prints position will show the shifted number, which only affects that debug output. I rewrite the comment above the putExtra call so it no longer claims that CursorAdapter hands over the id directly.

For the count, I walk the adapter's cursor from the first row to the last. For each row I build an Alarm the same way bindView does and test its enabled field. Reusing new Alarm(cursor) keeps the notion of "enabled" identical to what the toggle shows, rather than reading a column by name that I would have to guess. Before the walk I remember the cursor position, and afterwards I move back to it. CursorAdapter moves the cursor itself on every getView, so this is mostly courtesy, but it keeps the cursor's state unchanged from the adapter's point of view. If the cursor were null the count would stay at zero, so the empty message shows rather than a crash.

The text is "No alarms yet" when the total is zero, and otherwise the enabled count, " of ", the total and " alarms on". With three alarms, two of them enabled, today's screen shows three rows and nothing else. The new screen shows "2 of 3 alarms on" above them. With no alarms stored, today's screen is blank, and the new one shows "No alarms yet".

The strings are written in the code, not taken from resources. No fitting string resource exists for them, and the file writes its other user-facing text, such as the date joined by hyphens, straight into setText as well.

Keeping the count fresh is the part that needs care. I could call the summary update from updateIndicatorAndAlarm after Alarms.enableAlarm. But at that point the cursor has probably not been requeried yet, so the count would read stale rows. That call would also miss alarms added or deleted on ClockCreateActivity. Instead I register a DataSetObserver on the adapter and update in its onChanged. The adapter is built with the two-argument constructor, which turns on auto-requery. When the content behind the cursor changes, the adapter requeries and notifies its observers, and the summary is recomputed from fresh rows. This probably relies on the provider notifying the cursor's uri. The list already depends on that same mechanism to show a newly toggled or newly created alarm, so the summary is no less fresh than the rows themselves.

When the user switches an alarm off in the example above, enableAlarm writes the change. The cursor then requeries, onChanged fires, and the line becomes "1 of 3 alarms on". If the user then adds a fourth alarm, which starts enabled, and comes back, the line reads "2 of 4 alarms on". I also call the update once directly at the end of onCreate. That way the line is right from the first frame, not only after the first change.

The adapter now has to be reachable outside onCreate, so the local adapter variable becomes a field, and the observer becomes a field too. In onDestroy I unregister the observer before closing the cursor. Closing invalidates the adapter's data, and an observer that outlives the activity has no reason to stay attached. The order matters only to keep onChanged from touching a closed cursor, and unregistering first rules that out. The comment saying the adapter reads the same cursor and onDestroy closes it remains true, since I still pass mCursor to the adapter.

Nothing else about the screen changes. HomePageActivity and the notification intent in AlarmReceiver start this activity with no extras, and they reach the same screen with one extra line at the top. bindView, newView and the toggle behaviour are untouched. Tapping a row still opens ClockCreateActivity with the same alarm_id, and the add button and top image do what they did. I also add a sentence to the class comment about the summary line, since the comment currently describes the screen only as rows.

A test should pin down the text for an empty cursor, for a cursor with a mix of enabled and disabled alarms, and for one where every alarm is enabled, which should give "3 of 3 alarms on" for three rows. It should check that after enabling or disabling one alarm through the toggle, the line changes by one once the cursor requeries. It should check that clicking the header never starts ClockCreateActivity. Finally, clicking the first alarm row should still send that row's _id as alarm_id, even though its list position is now 1.

@@ -4,16 +4,19 @@
  * alarm cursor and hands it to the inner adapter, and onDestroy closes it, so the activity owns
  * that cursor for its whole life. Tapping a row opens ClockCreateActivity with the row id as the
  * alarm_id extra. The add button opens the same screen with no extra, and the top image closes
- * this screen.
+ * this screen. A summary line above the rows counts how many alarms are on, or says that there
+ * are none.
  */
 package com.tortemex.campus.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     private ListView mListView;
     private Cursor mCursor;
+    private ClockListAdapter mAdapter;
+    private TextView mSummaryView;
+    private DataSetObserver mSummaryObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,70 @@
         findViewById(R.id.top_img).setOnClickListener(this);
         findViewById(R.id.top_add).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.clock_listview);
-        ClockListAdapter adapter = new ClockListAdapter(getBaseContext(), mCursor);
-        mListView.setAdapter(adapter);
+        // The summary line goes in as a header that cannot be selected, so it never reaches
+        // onItemClick. Older platforms only accept headers before the adapter is set.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
+        mAdapter = new ClockListAdapter(getBaseContext(), mCursor);
+        // The adapter requeries when the alarms change, so counting again on every change keeps
+        // the summary in step with the toggles and with alarms added or removed elsewhere.
+        mSummaryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+        };
+        mAdapter.registerDataSetObserver(mSummaryObserver);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        updateSummary();
     }
 
     @Override
     protected void onDestroy() {
+        mAdapter.unregisterDataSetObserver(mSummaryObserver);
         mCursor.close();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the line shown above the alarm rows. It is made here rather than in a layout so
+     * that the list layout and the row layout stay as they are.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        return summary;
+    }
+
+    /**
+     * Counts all alarms and the enabled ones by walking the adapter's cursor, then moves the
+     * cursor back to where it was. An empty list reads "No alarms yet", otherwise the line
+     * reads, for example, "2 of 3 alarms on".
+     */
+    private void updateSummary() {
+        Cursor cursor = mAdapter.getCursor();
+        int total = 0;
+        int enabled = 0;
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    total++;
+                    if (new Alarm(cursor).enabled) {
+                        enabled++;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        if (total == 0) {
+            mSummaryView.setText("No alarms yet");
+        } else {
+            mSummaryView.setText(enabled + " of " + total + " alarms on");
+        }
     }
 
     @Override
@@ -173,8 +234,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("clocklistActivity==" + position + "," + id);
         Intent intent = new Intent(ClockListActivity.this, ClockCreateActivity.class);
-        // CursorAdapter supplies the row's _id column as id, and the code narrows it to int for
-        // the alarm_id extra.
+        // The list wraps the CursorAdapter because of the summary header, so position counts the
+        // header and the first alarm is position 1. The wrapper passes the row's _id column
+        // through as id, and the code narrows it to int for the alarm_id extra.
         intent.putExtra("alarm_id", (int) id);
         startActivity(intent);
     }
